The share button on the labour detail page does nothing when tapped, although it looks as live as the buttons beside it. Make it work. The user should be able to pass the listing on as readable text through any app on the phone, or copy it, and pick which parts go in: price, settlement, time, place, keywords, description, contact. Contact details stay out unless ticked, and a phone number the page hides must never be offered. Long descriptions are shortened. The choices should survive rotation. If the listing has no title yet, say so instead of sharing an empty text.

The share button is wired up but leads nowhere. Its id, tv_labour_share_btn, is first in clickViewIds, so a tap reaches onBtnClick like any other header button. The switch there has a case for the navigation button and for the apply button, but none for the share id. The tap falls through and the user gets no dialog, no toast and no error. A control that swallows taps silently is worse than one that is absent, so the missing behaviour has to be supplied.

What to share is the first question. This screen knows no public web page for a listing, and inventing one would tie the app to something the server may not serve. What the screen does have is the listing itself, already held in data and detail. Plain text built from those fields works in every messaging app, needs no new request and no new layout. The last line names the app, read from the installed application label, so that the receiver knows where to look for the listing.

For delivery I choose the platform's own ACTION_SEND with a chooser. A dedicated social integration would need keys and a library that nothing here suggests. Next to it I offer copying to the clipboard, since some users want to paste into a group they already have open. Both actions use exactly the same text, so there is one composing method and two thin methods that hand the result over.

A fixed text would be simpler, but listings differ a lot and so do the reasons for passing them on. Someone recommending a job to a friend may want only price and time. So the tap opens a multi-choice dialog with the parts that have content, and the title always goes in. Parts with nothing to say are left out of the dialog altogether, which avoids lines that consist of a label and an empty value.

Contact details deserve their own default. They belong to the person who posted the listing, and forwarding them should be a deliberate act, so that entry starts unticked. The header also shows the mobile number only when getIsPhone() equals 1. The share text has to follow the same rule, otherwise the page would hide a number and then offer it for forwarding. I put that condition into one small method that both the header and the share code ask, so the two cannot drift apart.

The same reasoning applies to the unit and the address. Today the header builds the unit inline as a slash plus the unit, or an empty string, and builds the address by joining region and street with no separator. The shared text needs both strings. Copying those expressions would leave two places to keep in step, so I move each into a method and let the header call it. The header output stays the same: a unit of 天 still gives /天, an empty unit still gives an empty string, and a missing region or street still contributes nothing.

Take a listing titled 搬运工 with money 200, unit 天, region 西湖区, address 一号仓库, work time 8:00-17:00 and no other parts filled. Under the present lines the header shows /天 for the unit and 西湖区一号仓库 for the place, and a tap on share produces nothing. Under the new lines the dialog offers three entries, all ticked. Choosing to share gives 【搬运工】 on the first line, then 价格：200/天, 工作时间：8:00-17:00 and 工作地点：西湖区一号仓库, then the line with the app name. If the user unticks the time, only that line disappears.

Now take the same listing with a contact name and a phone number. If getIsPhone() is 0, the header hides the number and the dialog has no 联系方式 entry at all, so it cannot be ticked by accident. If it is 1, the entry appears unticked, and ticking it adds a line with the name and the number. When the number is public but blank, the entry is also absent, because a name alone is not a way to reach anyone.

The description needs care because it can be long and can contain line breaks. I collapse every run of whitespace to a single space, so the text keeps one line per part, and cut the description at 100 characters with an ellipsis. The cut counts code points rather than char values, because a plain substring at a fixed index could split an emoji in half. A description of exactly 100 characters passes through whole, and one of 101 gets its first 100 followed by the ellipsis.

Timing matters as well. The page draws once from the listing in the intent before the full response arrives, and SearchFragment and the labour lists open it with such a listing, so a title is probably there from the start. If it is missing, because the intent carried nothing, the tap answers with a short message asking the user to try again later. Keywords come from detail, which starts empty, so a very early tap simply lacks that entry.

A response can also arrive while the dialog is open and replace data. The dialog therefore collects title and parts once, when it opens, and composes from that snapshot. Otherwise the ticked labels might describe one version of the listing while the sent text came from another, possibly with an entry the user never saw.

The choices live in a set of excluded labels, not of included ones. That way a part that was absent earlier and shows up after a refresh is ticked by default, while contact stays excluded until someone ticks it. Ticks take effect immediately, so cancelling the dialog keeps them for the next opening on this screen. The set goes into the saved instance state and comes back in onCreate, which means a rotation does not quietly put a removed part back. I do not store it beyond the screen, since contact details should not remain ticked for the next listing.

Rotation has a second consequence. A dialog that is still showing when its activity goes away leaks its window, so I keep a reference and dismiss it in onDestroy, beside the existing banner cleanup. I do not reopen it afterwards; with the choices preserved, one more tap restores what the user had.

Tests should pin the composed text for a full listing and for a sparse one, the absence of the contact entry when getIsPhone() is not 1, and its unticked state when it is. The 100 and 101 character descriptions are worth a case each, along with an emoji at the boundary. One check on the started chooser intent and one on the clipboard content confirm that both ways out carry the same text, and a recreate test covers the remembered choices. The open method and its intent extra stay as they are, so the existing callers are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows one labour listing with its images, keywords, description, contact details and reviews.
+ * Anyone can share the listing as text, choosing which parts of it go in.
  * The viewer can chat, call, favourite, apply or cancel an application, and the owner can instead
  * view applications and edit. The listing from the intent fills a header above the review list at
  * once; loadDatas then fetches the full detail, replaces both data and detail, and redraws through
@@ -9,6 +10,10 @@
  */
 package com.renlezo.sugar.activity.labour;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,8 +45,13 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LabourDetailActivity extends BaseListActivity {
 
@@ -59,6 +69,35 @@
     private final int FLAG_APPLY_NOW = 11;
     private final int FLAG_APPLY_CANCEL = 12;
 
+    /**
+     * The parts a shared text can carry besides the title. Each value is the key of the part, its
+     * entry in the share dialog and its label in the text, so the values must stay distinct.
+     */
+    private static final String SHARE_PRICE = "价格";
+    private static final String SHARE_SETTLEMENT = "结算方式";
+    private static final String SHARE_WORK_TIME = "工作时间";
+    private static final String SHARE_ADDRESS = "工作地点";
+    private static final String SHARE_KEYWORDS = "关键词";
+    private static final String SHARE_DESC = "劳务描述";
+    private static final String SHARE_CONTACT = "联系方式";
+
+    /**
+     * A longer description is cut to this many characters in the shared text.
+     */
+    private static final int SHARE_DESC_MAX = 100;
+
+    private static final String STATE_SHARE_EXCLUDED = "shareExcluded";
+
+    /**
+     * Labels of the parts the user left out. Contact details start out excluded, so they are
+     * passed on only when the user ticks them. The choice lasts as long as this screen.
+     */
+    private final Set<String> shareExcluded = new HashSet<>(Collections.singleton(SHARE_CONTACT));
+    /**
+     * The last share dialog opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog shareDialog;
+
 
     private LabourMarket data;
     /**
@@ -114,8 +153,18 @@
         // before this line, or the call fails on null.
         mCommentAdapter.addHeaderView(headerView);
 
+        // After a rotation the share choices come back as the user left them, in place of the
+        // default that excludes only the contact details.
+        if (savedInstanceState != null) {
+            ArrayList<String> excluded = savedInstanceState.getStringArrayList(STATE_SHARE_EXCLUDED);
+            if (excluded != null) {
+                shareExcluded.clear();
+                shareExcluded.addAll(excluded);
+            }
+        }
+
         // The list includes layout_labour_contact_btn, which onBtnClick handles the same way as
-        // the call button.
+        // the call button, and tv_labour_share_btn, which opens the share dialog.
         int[] clickViewIds = {
             R.id.tv_labour_share_btn,
             R.id.layout_labour_navi_btn,
@@ -193,10 +242,7 @@
     private void updateLaborUI() {
         addTextViewByIdAndStr(headerView, R.id.tv_labour_title, data.getTitle());
         addTextViewByIdAndStr(headerView, R.id.tv_labour_price, data.getMoney());
-        // A non-empty unit gets a leading slash, so unit "day" shows as "/day", and an empty unit
-        // shows nothing.
-        addTextViewByIdAndStr(headerView, R.id.tv_labour_price_unit,
-            String.format("%s", StringUtils.isNotEmpty(data.getUnit()) ? "/"+data.getUnit() : ""));
+        addTextViewByIdAndStr(headerView, R.id.tv_labour_price_unit, getLabourUnitText());
 
         // Formatted to one decimal place, so a score of 4.56 shows as 4.6 followed by the score
         // suffix.
@@ -214,17 +260,12 @@
         addTextViewByIdAndStr(headerView, R.id.tv_labour_update_time, String.format("更新: %s", data.getModifyTime()));
         addTextViewByIdAndStr(headerView, R.id.tv_labour_apply_count, String.format("录用: %d人", data.getConfirmNum()));
 
-        // Region and street address are joined with no separator, and each becomes an empty string
-        // when it is empty.
-        addTextViewByIdAndStr(headerView, R.id.tv_labour_work_address, String.format("%s%s",
-            StringUtils.isNotEmpty(data.getRegionsName())? data.getRegionsName() : "",
-            StringUtils.isNotEmpty(data.getAddress())? data.getAddress() : ""
-        ));
+        addTextViewByIdAndStr(headerView, R.id.tv_labour_work_address, getLabourAddressText());
         addTextViewByIdAndStr(headerView, R.id.tv_labour_work_time, data.getWorkTime());
 
         addTextViewByIdAndStr(headerView, R.id.tv_labour_contact_user_name, data.getLinkman());
         // The mobile number is shown only when isPhone is 1; otherwise its view is hidden.
-        if (data.getIsPhone() == 1) {
+        if (isLabourPhoneShown()) {
             addTextViewByIdAndStr(headerView, R.id.tv_labour_contact_user_mobile, data.getPhone());
         } else {
             hideViewId(headerView, R.id.tv_labour_contact_user_mobile, true);
@@ -325,6 +366,168 @@
         }
     }
 
+    /**
+     * A non-empty unit gets a leading slash, so unit "day" gives "/day", and an empty unit gives
+     * an empty string. Used by the header and the shared text.
+     */
+    private String getLabourUnitText() {
+        return StringUtils.isNotEmpty(data.getUnit()) ? "/" + data.getUnit() : "";
+    }
+
+    /**
+     * Region and street address are joined with no separator, and each becomes an empty string
+     * when it is empty. Used by the header and the shared text.
+     */
+    private String getLabourAddressText() {
+        return String.format("%s%s",
+            StringUtils.isNotEmpty(data.getRegionsName()) ? data.getRegionsName() : "",
+            StringUtils.isNotEmpty(data.getAddress()) ? data.getAddress() : "");
+    }
+
+    /**
+     * Decides for the header and the shared text alike whether the mobile number may appear.
+     */
+    private boolean isLabourPhoneShown() {
+        return data.getIsPhone() == 1;
+    }
+
+    /**
+     * Lets the user pick the parts of the listing to pass on, then shares or copies the text.
+     */
+    private void showLabourShareDialog() {
+        // Title and parts are read once here, so a response that replaces data while the dialog is
+        // open cannot change what the user is choosing from.
+        final String title = toShareText(data.getTitle());
+        if (title.length() == 0) {
+            toasty("劳务信息尚未加载，请稍后再试");
+            return;
+        }
+
+        final Map<String, String> parts = collectLabourShareParts();
+        final String[] labels = parts.keySet().toArray(new String[0]);
+        boolean[] checked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            checked[i] = !shareExcluded.contains(labels[i]);
+        }
+
+        shareDialog = new AlertDialog.Builder(this)
+            .setTitle("选择分享内容")
+            .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                // Each tick is stored at once, so it is kept even when the dialog is cancelled.
+                if (isChecked) {
+                    shareExcluded.remove(labels[which]);
+                } else {
+                    shareExcluded.add(labels[which]);
+                }
+            })
+            .setPositiveButton("分享", (dialog, which) ->
+                sendLabourShareText(title, composeLabourShareText(title, parts)))
+            .setNeutralButton("复制", (dialog, which) ->
+                copyLabourShareText(title, composeLabourShareText(title, parts)))
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Maps each label to its text in display order. A part without content is left out, so the
+     * dialog never offers an empty line.
+     */
+    private Map<String, String> collectLabourShareParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+
+        // A unit without an amount says nothing, so the amount decides whether there is a price.
+        String money = toShareText(data.getMoney());
+        if (money.length() > 0) {
+            putSharePart(parts, SHARE_PRICE, money + getLabourUnitText());
+        }
+        putSharePart(parts, SHARE_SETTLEMENT, data.getCategoryName());
+        putSharePart(parts, SHARE_WORK_TIME, data.getWorkTime());
+        putSharePart(parts, SHARE_ADDRESS, getLabourAddressText());
+        putSharePart(parts, SHARE_KEYWORDS, joinLabourKeywords());
+        putSharePart(parts, SHARE_DESC, clipShareDesc(toShareText(data.getDescribe())));
+
+        // A number the header hides is not offered here either, and a name without a number is no
+        // way to reach anyone.
+        String phone = toShareText(data.getPhone());
+        if (isLabourPhoneShown() && phone.length() > 0) {
+            putSharePart(parts, SHARE_CONTACT, toShareText(data.getLinkman()) + " " + phone);
+        }
+        return parts;
+    }
+
+    private void putSharePart(Map<String, String> parts, String label, Object value) {
+        String text = toShareText(value);
+        if (text.length() > 0) {
+            parts.put(label, text);
+        }
+    }
+
+    /**
+     * Turns null into an empty string and any run of whitespace, line breaks included, into one
+     * space, so every part stays on a single line.
+     */
+    private String toShareText(Object value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private String joinLabourKeywords() {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(detail.getKeywords())) {
+            for (String keyword : detail.getKeywords()) {
+                String text = toShareText(keyword);
+                if (text.length() == 0) { continue; }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String clipShareDesc(String desc) {
+        // Counted in code points, so the cut never falls inside an emoji.
+        if (desc.codePointCount(0, desc.length()) <= SHARE_DESC_MAX) {
+            return desc;
+        }
+        return desc.substring(0, desc.offsetByCodePoints(0, SHARE_DESC_MAX)) + "…";
+    }
+
+    /**
+     * The title comes first, then one line for each part that is not excluded, then the app name.
+     */
+    private String composeLabourShareText(String title, Map<String, String> parts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【").append(title).append("】");
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (shareExcluded.contains(part.getKey())) { continue; }
+            sb.append("\n").append(part.getKey()).append("：").append(part.getValue());
+        }
+        sb.append("\n来自「").append(getApplicationInfo().loadLabel(getPackageManager())).append("」");
+        return sb.toString();
+    }
+
+    private void sendLabourShareText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail apps; most others read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享劳务"));
+    }
+
+    private void copyLabourShareText(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        toasty("复制成功");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARE_EXCLUDED, new ArrayList<>(shareExcluded));
+    }
+
     // Header views are not part of the bound layout; their listeners are set in onCreate
     @OnClick({
         R.id.tv_labour_chat_btn,
@@ -397,6 +600,10 @@
                 }
                 break;
 
+            case R.id.tv_labour_share_btn:
+                showLabourShareDialog();
+                break;
+
             case R.id.layout_labour_navi_btn:
                 LabourMapNaviActivity.open(LabourDetailActivity.this, data);
                 break;
@@ -460,5 +667,11 @@
         super.onDestroy();
 
         banner.destroy();
+
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 }
